Cloning a push message does not give an independent message today. The clone and the original share the same list of message boxes. Adding or removing a box on one silently changes the other. Code that clones a message to prepare a variant, such as trimming or extending the box list before showing or saving it, can therefore corrupt the message it started from.

A clone should own its list of boxes. The boxes inside it, the user, the single box and the reply payload may stay shared. A message without a list should still clone to one without a list.

PushMsg is a plain holder for one push notification. It carries display strings, the routing ints `type`, `code` and `msgType`, one `UserBase`, one `MsgBox`, an `ArrayList<MsgBox>` in `listMsgBox` and a `NewReplyMsg`. The only logic beyond accessors is `hashCode`, which defers to Object, and `clone`, which casts the result of `super.clone()`. The comments on the field and on `clone` say plainly that the copy is shallow and that the list is shared with any clone.

That sharing is the weakness. Strings and ints are safe in a field-by-field copy: strings cannot be changed, and ints are values. The list is different. It is the one field whose contents callers change in place, because `getListMsgBox` hands out the stored reference and the comment invites changes through it. Someone who calls `clone` usually wants to change the copy without touching the source. With a shared list, `clone.getListMsgBox().add(box)` or `remove(0)` on the clone shows up on the original too. That makes `clone` misleading for the one field where independence matters most.

A concrete case shows the effect. Take an original whose `listMsgBox` holds boxes a and b, then clone it. Under the present lines both objects point at the same `ArrayList`. After `clone.getListMsgBox().add(c)`, the original's list is [a, b, c] as well. The intended fix gives the clone its own list. After the same call the original still holds [a, b] and the clone holds [a, b, c]. A second case: if the original's list is null, the clone's list is null today and must stay null. It must not become an empty list, because code elsewhere may treat null and empty differently.

I keep the elements shared. `MsgBox` is defined elsewhere and I cannot rely on it having a public `clone` or a copy constructor. Calling something that may not exist is not an option. Copying the container matches what `clone` can honestly promise: the structure of the message is its own, and the boxes inside it are the same objects. The same reasoning applies to `userBase`, `msgBox` and `newReplyMsg`. They stay shared, and the comments must say so precisely rather than just "shallow".

The code itself suggests two other routes. One is to copy the list in `setListMsgBox`. That would protect against a caller such as the loop poller, which builds a `boxes` list and hands it over, reusing that list later. But it changes what the setter does. Any caller that sets a list and then keeps filling it, expecting the message to see the additions, would break. The field comment also documents storage by reference, and nothing here asks for that to change. The second route is to make `getListMsgBox` return a copy. That would silently break every caller that edits the list through the getter, which the comment explicitly allows. Both routes trade the clone bug for a new one, so I confine the change to `clone`.

The implementation is small. I take the result of `super.clone()` into a local `copy`. If `listMsgBox` is not null, I assign `copy.listMsgBox = new ArrayList<MsgBox>(listMsgBox)`. Then I return `copy`. Writing to the private field of another instance of the same class is legal in Java, and it avoids going through the setter. I keep the explicit type argument rather than the diamond so the style matches the older-style code around it. `ArrayList` is already imported, so no import is needed.

The signature stays exactly as it is, including `throws CloneNotSupportedException`. Removing the checked exception might look tidy, since the class implements `Cloneable` and the exception can never actually be raised. But any caller that wraps `clone()` in a try/catch for that exception would stop compiling, because catching a checked exception that the body cannot throw is an error. Keeping the clause costs nothing. The return type stays `PushMsg`, so existing call sites keep their types.

`hashCode` and the inherited `equals` stay identity based. A clone is still a distinct object that is not equal to its source. That was true before and is unaffected, because the list copy happens after `super.clone()` has already produced a new instance.

Comments that the change would make false need mending. The class comment says `clone` returns a field-by-field copy, which will no longer be quite true. I reword it to say the clone gets its own box list while the user, single box and reply payload are shared. The field comment on `listMsgBox` says changes through the getter show up in any clone made from it. That becomes wrong, so I reword it: changes still show up in this object, the getter still returns the stored list, and a clone holds its own list over the same elements. The Javadoc on `clone` currently lists `listMsgBox` among the fields that point at the same objects. I rewrite it to say the list itself is copied, its `MsgBox` elements are not, and a null list stays null.

Some edge cases remain. A clone of a clone works the same way, because each call copies whatever list the source holds at that moment. Replacing the list on either object with `setListMsgBox` never affected the other and still does not. Editing a shared element, for example changing a field on box a through the clone's list, is still visible from the original. That is intended and now documented. Concurrent modification is out of scope. The bean has no synchronisation, and the copy constructor only takes a snapshot of the list as it stands.

A test should check several things. After cloning a message with [a, b], adding to the clone's list leaves the original's size at 2. Removing from the original's list leaves the clone's list intact. The elements at each index are the same references in both lists, so `assertSame` holds. A message whose list was never set clones to one whose `getListMsgBox()` returns null. The string and int fields, and the references for `userBase`, `msgBox` and `newReplyMsg`, should also be checked to confirm they come across unchanged. Finally, a round trip through `setListMsgBox` followed by a change through the getter should still be visible on the same object, since that documented behaviour is kept on purpose.

Callers that only set fields and read them back, such as the database saving path reading `getCode`, `getText` and `getUserBase`, see no difference. The only behaviour a caller can notice is that lists obtained from a clone and from its source are now different objects.

@@ -1,7 +1,8 @@
 /*
  * Models one push message: display text, routing codes, one user, one message box, a list of
  * message boxes and a reply payload. The int constants name the message kinds. clone returns a
- * field-by-field copy, and hashCode keeps Object's identity hash.
+ * copy that owns its list of message boxes while sharing the user, the single message box and the
+ * reply payload with the original, and hashCode keeps Object's identity hash.
  */
 package com.torvenix.modelBean;
 
@@ -41,7 +42,8 @@
 	private MsgBox msgBox;
 	/**
 	 * The list is stored and returned by reference. Changes made through getListMsgBox show up in
-	 * this object and in any clone made from it.
+	 * this object. A clone holds its own list over the same MsgBox elements, so adding or removing
+	 * entries on one object does not affect the other.
 	 */
 	private ArrayList<MsgBox> listMsgBox;
 	private NewReplyMsg newReplyMsg;
@@ -145,12 +147,18 @@
 	}
 
 	/**
-	 * super.clone copies each field shallowly. Strings and ints are copied, but userBase, msgBox,
-	 * listMsgBox and newReplyMsg point at the same objects as the original. Because the class
-	 * implements Cloneable, the declared CloneNotSupportedException is not raised by this call.
+	 * super.clone copies each field shallowly. Strings and ints are copied, and userBase, msgBox
+	 * and newReplyMsg point at the same objects as the original. listMsgBox is replaced by a new
+	 * list holding the same MsgBox elements, so the clone and the original can add or remove
+	 * entries independently; a null list stays null. Because the class implements Cloneable, the
+	 * declared CloneNotSupportedException is not raised by this call.
 	 */
 	@Override
 	public PushMsg clone() throws CloneNotSupportedException {
-		return (PushMsg) super.clone();
+		PushMsg copy = (PushMsg) super.clone();
+		if (listMsgBox != null) {
+			copy.listMsgBox = new ArrayList<MsgBox>(listMsgBox);
+		}
+		return copy;
 	}
 }
